A dialog that is already open does not keep its status and navigation bar icons in step with its content. The value that decides between light and dark bar appearance can be changed through updateParams, but only the value given at construction ever reaches the bars. If the host switches theme while the dialog is up, the icons can end up unreadable against the new background. Every updateParams call should bring both bars in line with the value it receives, as it already does for layout direction and window sizing. Opening a dialog should look as it does now, and existing callers should need no changes.

The dialog has two moments at which its window is configured: construction, and every call to updateParams. The light or dark appearance of the system bars belongs only to the first. The constructor calls updateParams, then builds an insets controller in a local variable, asks ColorUtils.isLight about imeAnimationSource and passes the answer to setAppearanceLightStatusBars and setAppearanceLightNavigationBars. Once the constructor returns, this class holds no reference to that controller.

updateParams, on the other hand, takes a fresh value for the same field and stores it. Its last parameter before the layout direction is called colorTransitionDuration, yet it is assigned straight to imeAnimationSource, the field the constructor feeds to ColorUtils.isLight. So an update does record the new value, and nothing reads it to refresh the bars. The differing parameter name makes that easy to miss, because it suggests a time span where the code needs something that can be judged light or not.

Take a dialog opened with a value for which ColorUtils.isLight returns true. Today both setters receive true and the bars use their light appearance, which on Android means dark icons. The host then calls updateParams with a value for which isLight returns false. Today the field changes, the layout direction and sizing are applied again, and the bars still have true from construction. With the new code the same call ends by passing false to both setters, so the icons turn light along with the content.

The second example is a call that repeats the opening value. Today nothing happens to the bars; under the new code both setters receive true again, which is the state they already have. The visible result is the same, so a host that calls updateParams for some other reason, such as a new callback, sees no difference in the bars.

The fix is to make the bar appearance one of the things updateParams applies, and to let the constructor obtain its initial appearance through that same call. The alternative is to keep the constructor's own two setter calls and add another pair to updateParams. That would work, but it leaves two copies of one rule, and this problem exists precisely because the rule lives in a place that updates never reach. With a single private method, the opening state and every later state come from the same lines.

That requires the controller to outlive the constructor, so it becomes a private final field. I could build a new controller on each update instead, since it needs only the window. But the choice between InsetsControllerApi35 and InsetsController depends on Build.VERSION.SDK_INT, which cannot change while the process runs, and the window is the same one throughout. One instance per dialog is the honest model, and the version check moves into a small static method so the constructor stays readable.

Order matters in the constructor. At present the controller is created after updateParams has run, which is fine while updateParams does not use it. Once it does, the field has to be assigned first, or the very first call would hit a null reference. I therefore move the getDecorView call and the controller creation ahead of updateParams. Both still come after the layout is in place, so the controller is still built for a window that has its decor view.

The two this.properties.getClass() calls go away together with the setter calls they precede. They only act as null checks on the options object, and their results are unused. updateParams reads properties.securePolicy right after storing its arguments, so a null options object already fails there, before the constructor could get as far as those checks. Nothing that succeeds today depends on them.

I also considered remembering the last light or dark answer and skipping the setters when it has not changed. I decide against it. The rest of updateParams sets its flags, layout size and soft input mode unconditionally on every call, and a remembered answer is one more piece of state that can drift from what the window really shows. Two setter calls per update fit the way the method already works, and if they ever prove costly the single method is the place to add a comparison.

While I am in updateParams I bring its window handling together. It fetches the window once and calls window.getClass(), which throws when the window is null, and later fetches it twice more, each time behind a null check. Those later checks have nothing left to guard, since the method would have failed earlier, and they make an update look as if it could quietly skip steps. Using the first reference for setLayout and setSoftInputMode keeps the same values, -1 and -1 for the size and 48 for the input mode, and makes it plain that an update is carried out in full.

The bar step goes last, after sizing and soft input. That keeps the order the constructor has today, where the appearance is set once updateParams is done. It has one consequence I want stated in a comment: an unexpected layout direction ordinal leaves the method early, and then the bars are not refreshed either. UnreachableStateHandler.handle() probably throws, in which case the constructor never reaches its setter calls today in that situation. For ordinals 0 and 1, the only ones the switch accepts, the step always runs.

Compatibility is simple. The signature of updateParams keeps its types and order; only the name of the long parameter changes, to match the field it is stored in, and Java callers pass it by position. imeAnimationSource stays a public, mutable field under its present name. Writing to it directly still does not touch the bars, as today, and a comment on the field says that updateParams is the way to change it. TaskRunner2 reaches into dialogLayout to call disposeComposition, and that field is unaffected. The back callback registered after this block also stays as it is, because this work concerns only the bars.

A test should pin down the transition rather than just the opening state. Build the dialog with a value that ColorUtils.isLight accepts as light, check that both bars report the light appearance, call updateParams with a value that is not light, and check that both have switched. Then go back to the first value, so that a change working in only one direction is caught. Checking the status and navigation bars separately matters, because they are set by two different calls and forgetting one would be an easy slip.

It is worth running that test on a device level below 35 and on one at 35 or above, since a different controller class is used on each side of the check. A further case should call updateParams with the same value but the other layout direction, and confirm that the direction changes while the bars stay as they were. Together these cover the reported value reaching the bars, the opening appearance staying the same, and the rest of an update still being applied.

@@ -2,8 +2,10 @@
  * Hosts content in a floating dialog window that draws edge to edge over a transparent background.
  * Its root layout is linked to the lifecycle, view-model-store and saved-state owners found from
  * composeView. The constructor sets up the window and layout, then calls updateParams, which can
- * be called again later to change the dismiss callback, options, secure flag, layout direction and
- * window sizing. Touches the superclass reports as handled become onDismissRequest calls, while
+ * be called again later to change the dismiss callback, options, secure flag, layout direction,
+ * window sizing and the light or dark appearance of the status and navigation bars. That
+ * appearance is worked out from imeAnimationSource on every call, so the bars of an open dialog
+ * follow its content. Touches the superclass reports as handled become onDismissRequest calls, while
  * cancel() does nothing.
  */
 package unnamed;
@@ -25,9 +27,14 @@
 public final class EdgeToEdgeDialog extends BaseDialog {
 	public NoArgAction onDismissRequest;
 	public DialogOptions properties;
+	// Decides whether the system bars use their light appearance. Change it through updateParams;
+	// writing the field directly does not refresh the bars.
 	public long imeAnimationSource;
 	public final DialogLayout dialogLayout;
 	public final View composeView;
+	// Kept for the lifetime of the dialog so that each updateParams call can reach the bars of
+	// this window.
+	private final InsetsController insetsController;
 
 	public EdgeToEdgeDialog(NoArgAction onDismissRequest, DialogOptions properties, long imeAnimationSource, View composeView, LayoutDirection layoutDirection, Density density, UUID dialogId, AnimatableHost animatedFloat, CoroutineScope coroutineScope) {
 		super(new ContextThemeWrapper(composeView.getContext(), R.style.EdgeToEdgeFloatingDialogWindowTheme), 0);
@@ -61,22 +68,14 @@
 		dialogLayout.setTag(R.id.view_tree_lifecycle_owner, ViewTreeLifecycleOwner.find(composeView));
 		dialogLayout.setTag(R.id.view_tree_view_model_store_owner, ViewTreeViewModelStoreOwner.find(composeView));
 		dialogLayout.setTag(R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateRegistryOwner.find(composeView));
+		// The controller is created after the content is set, so the decor view is in place, and
+		// before updateParams, which already uses it.
+		window.getDecorView();
+		this.insetsController = createInsetsController(window);
 		// updateParams runs after setContentView because it sets the layout direction on
-		// dialogLayout and adjusts the window.
+		// dialogLayout and adjusts the window. It also gives the system bars their initial
+		// appearance, so opening and later updates share the same code.
 		this.updateParams(this.onDismissRequest, this.properties, this.imeAnimationSource, layoutDirection);
-		window.getDecorView();
-		InsetsController insetsController;
-		// Both controller variants are told whether the status and navigation bars use a light
-		// appearance, computed by ColorUtils.isLight from imeAnimationSource.
-		if (Build.VERSION.SDK_INT >= 35) {
-			insetsController = new InsetsControllerApi35(window);
-		} else {
-			insetsController = new InsetsController(window);
-		}
-		this.properties.getClass();
-		insetsController.setAppearanceLightStatusBars(ColorUtils.isLight(this.imeAnimationSource));
-		this.properties.getClass();
-		insetsController.setAppearanceLightNavigationBars(ColorUtils.isLight(this.imeAnimationSource));
 
 		// Back presses go to DialogBackCallback, which gets dismissOnBackPress, the coroutine
 		// scope, animatedFloat and a DialogDismissAction for this dialog. Passing this as the
@@ -89,10 +88,14 @@
 	public final void cancel() {
 	}
 
-	public final void updateParams(NoArgAction onDismissRequest, DialogOptions properties, long colorTransitionDuration, LayoutDirection layoutDirection) {
+	// Stores the new values and applies them to the window in this order: secure flag, layout
+	// direction, window size, soft input mode, system bar appearance. It is safe to call again
+	// with unchanged values, because every step sets an absolute state.
+	public final void updateParams(NoArgAction onDismissRequest, DialogOptions properties, long imeAnimationSource, LayoutDirection layoutDirection) {
 		this.onDismissRequest = onDismissRequest;
 		this.properties = properties;
-		this.imeAnimationSource = colorTransitionDuration;
+		// Only stored here; applySystemBarAppearance reads it at the end of the update.
+		this.imeAnimationSource = imeAnimationSource;
 
 		SecurePolicy securePolicy = properties.securePolicy;
 		ViewGroup.LayoutParams rootParams = this.composeView.getRootView().getLayoutParams();
@@ -121,12 +124,16 @@
 		}
 
 		Window window = this.getWindow();
+		// All window steps below use this one reference. getClass throws if it is null, so none of
+		// them can be skipped silently.
 		window.getClass();
 		// setFlags changes only the bits in the 8192 mask. Passing 8192 sets that bit; -8193 has
 		// every bit except that one set, so the masked result clears it. For example, a secure
 		// host window with policy ordinal 2 gives setFlags(-8193, 8192), which clears the bit for
 		// the dialog.
 		window.setFlags(secure ? 8192 : -8193, 8192);
+		// An unexpected ordinal stops the update here: the secure flag is already set, while
+		// direction, sizing and bar appearance keep their previous state.
 		boolean isRtl;
 		switch (layoutDirection.ordinal()) {
 		case 0:
@@ -142,15 +149,12 @@
 
 		// Sets the view layout direction to 1 when isRtl is true and to 0 otherwise.
 		this.dialogLayout.setLayoutDirection(isRtl ? 1 : 0);
-		Window layoutWindow = this.getWindow();
-		if (layoutWindow != null) {
-			layoutWindow.setLayout(-1, -1);
-		}
+		window.setLayout(-1, -1);
+		window.setSoftInputMode(48);
 
-		Window inputWindow = this.getWindow();
-		if (inputWindow != null) {
-			inputWindow.setSoftInputMode(48);
-		}
+		// The bars come last and are set on every call, so a changed imeAnimationSource shows up
+		// while the dialog is open.
+		this.applySystemBarAppearance();
 	}
 
 	@Override
@@ -164,4 +168,23 @@
 
 		return res;
 	}
+
+	// Tells the status and navigation bars whether to use their light appearance, computed by
+	// ColorUtils.isLight from imeAnimationSource. Both bars lie over the same edge to edge
+	// content, so they always get the same answer.
+	private void applySystemBarAppearance() {
+		boolean light = ColorUtils.isLight(this.imeAnimationSource);
+		this.insetsController.setAppearanceLightStatusBars(light);
+		this.insetsController.setAppearanceLightNavigationBars(light);
+	}
+
+	// Picks the controller variant for the running platform. The API level cannot change while
+	// the dialog exists, so this is needed only once per window.
+	private static InsetsController createInsetsController(Window window) {
+		if (Build.VERSION.SDK_INT >= 35) {
+			return new InsetsControllerApi35(window);
+		}
+
+		return new InsetsController(window);
+	}
 }
